Wrapping a popup's scroll listener is not idempotent. Each call puts another guard layer around whatever listener is already installed. A window built with the content-view constructor ends up wrapped twice. Any code that wraps a window again, for example each time it is set up, keeps deepening the chain, so the anchor is checked once per layer on every scroll. Wrapping an already guarded window should leave it alone, so that each window carries exactly one guard around the platform's own listener. Existing callers should keep working unchanged.

Today `wrapOnScrollChangedListener` reads the current value of `mOnScrollChangedListener` from the window by reflection. It then writes back a lambda that captures that value. The lambda reads the `mAnchor` weak reference and calls the captured listener only while the reference still holds a view. Nothing checks what kind of listener was read. If the window was already wrapped, the captured listener is itself one of these lambdas, and the new lambda simply sits on top of it. The constructor comment admits this: any later wrap wraps the already-wrapped listener.

This happens inside the class itself. `PopupWindowEx(Context)` calls `wrapOnScrollChangedListener(this)`. The four-argument constructor delegates to it through `this(contentView.getContext())` and then calls `wrapOnScrollChangedListener(this)` again after `setFocusable(focusable)`. So every popup built from a content view carries two guards. Outside the class, the search view passes its popup to the static method. If that popup is a `PopupWindowEx`, or the call runs more than once per window, the chain probably grows further. That still has to be checked, but the method should be safe either way.

Take a window wrapped three times. A scroll event today enters the outer guard, which reads the anchor and calls the middle guard. That one reads the anchor again and calls the inner guard, which reads it a third time and finally calls the platform listener. The three anchor reads cost three reflective field accesses per scroll, and there are three nested try/catch frames. If the anchor is gone, the outer guard already returns, so the inner layers add nothing but cost. Under the new code, the same three calls leave a single guard. Each scroll does one anchor read and one call to the platform listener.

The root cause is that the guard is an anonymous lambda, and nothing can recognise it afterwards. I want to turn it into a small private static nested class, `GuardedScrollListener`, that implements `ViewTreeObserver.OnScrollChangedListener`. It holds the window and the listener it replaced. Once the guard has a type, the wrap method can check whether the listener it just read is an instance of that type. If it is, the method returns without touching the field. Otherwise it installs a new guard around what it found.

Another approach would be a per-window marker, such as a weak set of windows that have been wrapped. That adds shared static state that has to stay in step with the field itself. It would also be wrong if something else ever reset the field. Checking the value in the field asks the window directly whether its current listener is ours, and that is the fact that matters. A boolean field on `PopupWindowEx` would only cover instances of this class, not the plain `PopupWindow` instances the static method also accepts.

The body of `onScrollChanged` in the new class stays the same as the lambda's body. It reads `fieldAnchor` from the window, casts to `WeakReference`, returns when the reference or its referent is null, and otherwise delegates. Any `Throwable` is caught, and it is logged through `Timber.e` only when the application info carries `FLAG_DEBUGGABLE`. So forwarding, suppression and debug-only logging stay exactly as they are. Only their packaging and the number of layers change.

The guard keeps a strong reference to the window, as the lambda did by capturing `wnd`. The listener lives in a field of that same window, so this is a self-reference and adds no leak the lambda did not already have. The nested class is static, so it does not also capture an enclosing instance, which a non-static inner class would.

With the check in place, the second `wrapOnScrollChangedListener(this)` in the content-view constructor would already be harmless. I still want to drop it. The first constructor has wrapped the window, and `setContentView`, `setWidth`, `setHeight` and `setFocusable` do not touch the scroll listener field. A redundant call there would only suggest that the later setters undo the wrap. The comment in the first constructor also becomes false and needs rewriting. It should say that later calls see the guard and leave it in place. The header comment of the class gets a sentence saying that wrapping is idempotent.

Some edge cases. If either reflective lookup failed in the static block, the method still does nothing, because the null check on both fields comes before any of the new logic. If the field read throws, the outer catch logs the message "Exception while installing workaround OnScrollChangedListener" as before. If the stored listener is null, today's behaviour is kept: a guard is installed around null. Any call made while the anchor still holds a view then fails inside the try and is dropped or logged in debug builds. Changing that would change what the platform sees, and it is not what this task is about. The early `return` inside the try is fine, because nothing after the if block needs to run.

Callers see no difference in signatures. `wrapOnScrollChangedListener` stays public, static, takes a `PopupWindow` and returns void. The search view's call compiles as before. `SmartPopupWindow` still extends `PopupWindowEx` and overrides `dismiss`, which is untouched. The calendar view still builds a popup with the one-argument constructor and gets exactly one guard. The only observable change is for a caller that wraps a window twice. Its window now holds one guard instead of two, and scroll events reach the platform listener through one anchor check instead of several.

A test should create a `PopupWindow`, record the original listener, call the wrap method twice, and read `mOnScrollChangedListener` back by reflection. It should assert that the value is a guard whose delegate is the original listener, not another guard. It should then fire `onScrollChanged` with a live anchor and with the anchor cleared, checking that the original runs exactly once in the first case and not at all in the second. A test constructing `PopupWindowEx` with a content view should see a single guard too.

I should also make sure the class header and the constructor comment no longer promise the stacking behaviour. The comment at the top of the wrap method should describe both paths: returning when the guard is already present, and otherwise keeping the original listener inside a new guard.

@@ -3,7 +3,9 @@
  * and a guarded scroll listener. A static block looks up PopupWindow's private anchor and
  * scroll-listener fields by reflection. wrapOnScrollChangedListener then replaces the window's
  * listener with one that forwards only while the anchor reference still holds a view. If either
- * field lookup failed, wrapping silently does nothing.
+ * field lookup failed, wrapping silently does nothing. Wrapping is idempotent: a window whose
+ * listener is already the guard is left untouched, so repeated calls never stack guards on top
+ * of each other.
  */
 package com.evsanor.dravino.android.view;
 
@@ -50,8 +52,8 @@
     public PopupWindowEx(Context context) {
         super(context);
         setBackgroundDrawable(new ColorDrawable(context.getColor(R.color.colorOverlays)));
-        // The listener is replaced on the window itself, so any later wrap wraps the
-        // already-wrapped listener.
+        // The listener is replaced on the window itself; any later wrap finds the guard already
+        // installed and leaves it as it is.
         wrapOnScrollChangedListener(this);
     }
 
@@ -61,7 +63,6 @@
         setWidth(width);
         setHeight(height);
         setFocusable(focusable);
-        wrapOnScrollChangedListener(this);
     }
 
     @Override
@@ -78,29 +79,52 @@
     public static void wrapOnScrollChangedListener(final PopupWindow wnd) {
         try {
             if ((PopupWindowEx.fieldAnchor != null) && (PopupWindowEx.fieldListener != null)) {
-                // Reads the listener the platform installed before replacing it; the lambda below
-                // keeps this original and delegates to it.
+                // Reads the listener currently installed. If it is already our guard, the window
+                // has been wrapped before and is left as it is; otherwise the guard below keeps
+                // this original and delegates to it.
                 final ViewTreeObserver.OnScrollChangedListener listener = (ViewTreeObserver.OnScrollChangedListener) PopupWindowEx.fieldListener.get(wnd);
+                if (listener instanceof GuardedScrollListener) {
+                    return;
+                }
                 // Forward scroll changes only while the popup's anchor view is still alive
-                PopupWindowEx.fieldListener.set(wnd, (ViewTreeObserver.OnScrollChangedListener) () -> {
-                    try {
-                        WeakReference reference = (WeakReference) PopupWindowEx.fieldAnchor.get(wnd);
-                        if ((reference == null) || (reference.get() == null)) {
-                            return;
-                        }
-                        listener.onScrollChanged();
-                    } catch (Throwable e) {
-                        // Failures inside the scroll callback are logged only when the app is
-                        // built debuggable, and are otherwise dropped.
-                        if ((ServiceLocator.getInstance().getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                            Timber.e(e);
-                        }
-                    }
-                });
+                PopupWindowEx.fieldListener.set(wnd, new GuardedScrollListener(wnd, listener));
             }
 
         } catch (Throwable e) {
             Timber.tag("PopupWindowEx").e(e, "Exception while installing workaround OnScrollChangedListener");
         }
     }
+
+    /**
+     * Scroll listener installed in place of the window's own. It keeps the listener it replaced
+     * and forwards to it only while the anchor reference still holds a view. Having its own type
+     * lets a later wrap recognise it and leave the window alone.
+     */
+    private static final class GuardedScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+
+        private final PopupWindow wnd;
+        private final ViewTreeObserver.OnScrollChangedListener delegate;
+
+        GuardedScrollListener(PopupWindow wnd, ViewTreeObserver.OnScrollChangedListener delegate) {
+            this.wnd = wnd;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            try {
+                WeakReference reference = (WeakReference) PopupWindowEx.fieldAnchor.get(wnd);
+                if ((reference == null) || (reference.get() == null)) {
+                    return;
+                }
+                delegate.onScrollChanged();
+            } catch (Throwable e) {
+                // Failures inside the scroll callback are logged only when the app is
+                // built debuggable, and are otherwise dropped.
+                if ((ServiceLocator.getInstance().getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                    Timber.e(e);
+                }
+            }
+        }
+    }
 }
